Apps that want the same context on every analytics event, such as a store number or an app variant, have to add it to the parameter map at each track call. Screen events cannot carry it at all, because tracking a screen takes only a name. Let an app give a tracker a set of parameters that go with each later event, and let it read, change and drop them at any time. A call's own parameters must win on a name clash. Events tracked with policies, and trackers with nothing set, must send exactly what they send today.

Every tracking call ends in the private four-argument trackEvent, which hands its parameters straight to Event.messageEvent. Whatever map the caller built is all the event gets. The tracker has no memory of context that holds across events, so an app with a store number or a build variant has to repeat it at each call site, and one forgotten site leaves a hole in the data that nobody notices until someone groups by that key.

Screen events are worse off. trackScreen takes only a name and passes null as the parameters, so there is no place for context even if the caller is willing to repeat it. The workaround is to stop using trackScreen and call trackEvent with the screen name and a map, which defeats the point of having the method.

The private trackEvent is the right place to join the two sets. The public variants funnel into it, so one merge there covers plain events and screens alike. Doing it in each public method would mean several copies of the same rule, and the next variant someone adds would probably miss it. I also want the merge inside the existing try block: copying a caller's map can fail if that map is odd or is being changed by another thread, and a failure while preparing an event should be handled like any other failure in building it.

The store should belong to the instance. flushBehavior is static and so shared by all trackers, and copying that pattern would be a mistake here. The SDK keeps several trackers in a map, creates them per category, and sends its own initSdk event through one of them. With a static map, context meant for one category would turn up in all the others. A final field on the instance keeps each tracker's context to itself, and an app that wants it on two trackers sets it twice.

That same initSdk event is sent with a set of allowed keys as its policies, which raises the question of what common parameters should do when policies are present. I take the set to be a limit on what the event may carry, but whether Event.messageEvent trims an unlisted key or refuses the event still has to be checked. If it refuses, one common parameter could silently cost the app every event sent with policies.

I considered adding only those common parameters whose names are in the policy set. That rests on reading the set as a plain list of names, and the code in front of me does not prove it. The rule I prefer is simpler: if the caller passes policies, the event carries exactly what the caller passed. It is easy to document, it cannot break an existing call, and it can be relaxed later without surprising anyone. The cost is that such callers still have to add shared context by hand.

On a name clash the call should win, since it is the more specific statement. Suppose the tracker holds store = 12 and variant = "kiosk", and the app calls trackEvent("purchase", ...) with amount = 30 and store = 7. Under the present lines messageEvent receives amount = 30 and store = 7, and the variant is simply absent. Under the new lines it receives variant = "kiosk", amount = 30 and store = 7. The merge starts from a copy of the common set and then puts the call's entries over it, which gives that result directly.

With the same tracker, trackScreen("Checkout") passes null today, and messageEvent sees null. Under the new lines it sees store = 12 and variant = "kiosk". If nothing has been set, the helper returns the reference it was given, so null stays null and a caller's map goes through as the same object. I prefer that to always building a fresh map, because null and an empty map may not be treated alike further down, and an app that ignores this feature should not be the one to find out.

The caller's map must never be written to. Apps may well reuse one map for several calls or pass an immutable one, so putting common entries into it would either leak them into later events or throw. Merging into a new HashMap avoids both. The copy is shallow, so a mutable object stored as a value is still shared, which is already true of the values callers pass today.

Threads matter, because an app can set context from the main thread while a worker tracks events. Every access to the common map goes through its own monitor, and the merge takes its copy while holding it. Laying the call's own entries on top happens after the lock is released, since that touches only the local copy and the caller's map. The merge runs at the time of the track call, so an event carries the context that held when it was tracked, even if the set changes a moment later.

Replacing the whole set needs to be one step. If an app could only clear and then add one by one, an event tracked in between would go out with half the context. The bulk setter therefore copies the incoming map first and then swaps the contents under the lock. Copying first also means that a map that fails while being read leaves the present set as it was. Reading the set back returns a copy, so nobody can change the tracker's state by editing the result.

There is one risk I accept. The new setters do not check values, so a value that Event.messageEvent refuses would probably be refused on every event without policies until it is taken out again. There is a catch for BrivetroException around the call, so the app would not crash, but those events would be lost. Guessing the accepted types here would duplicate a rule that belongs to Event, so the method's documentation says that the value must be one trackEvent accepts.

Two neighbouring statements need care. The comment in trackScreen says the topic goes out with no parameters, which stops being the whole truth, so it has to say that the common ones still apply. The description at the top of the file should mention the extra step and its exception for policies. I also want it written down that the common set lives in memory only and that discarding pending events leaves it alone, because a reader could reasonably expect either of those to be otherwise.

A test should pin down what reaches the event: common values on a plain event and on a screen, the call's value winning on store, and an event with policies arriving untouched. It should also check that the caller's map is unchanged afterwards, that a tracker with nothing set passes null through as null, that two trackers do not see each other's parameters, and that removing or clearing affects only events tracked later. Editing the map returned by the getter, or the one given to the bulk setter, must not alter the next event.

@@ -2,7 +2,8 @@
  * Records analytics events and hands them to a background dispatcher for batched upload. The
  * constructor builds an EventDispatcher from batch settings, where provider values override
  * built-in defaults, backed by an EventStore on the app context. The public trackEvent and
- * trackScreen variants attach the current session from SessionManager, build an Event and filter
+ * trackScreen variants attach the current session from SessionManager, add the tracker's common
+ * parameters unless the call brings policies, build an Event and filter
  * it against the tracking config. They then queue a TrackEventTask on EventDispatcher's static
  * executor; when the user is opted out, a flush is queued only if events are already pending. The
  * flush type is static, so it is shared by every instance, and instant mode triggers a flush after
@@ -31,6 +32,7 @@
 import app.device.info.AppStateNotifier;
 import app.device.info.BeagleLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,11 @@
     private static int flushBehavior;
     private static Object staticLock = new Object();
     private TrackingConfigProvider trackingConfiguration = TrackingConfigProvider.TrackingConfigProviderHolder.INSTANCE;
+    /**
+     * Parameters that go with every event tracked without policies. Unlike flushBehavior they
+     * belong to this instance only. Every access holds the map's own monitor.
+     */
+    private final Map<String, Object> commonParameters = new HashMap<>();
 
     public static final int FLUSH_REASON_EXPLICIT = 0;
     public static final int FLUSH_REASON_TIMER = 1;
@@ -156,6 +163,63 @@
         }
     }
 
+    /**
+     * Adds a parameter to every event that this tracker tracks from now on, screens included.
+     * A parameter of the same name given to the track call itself wins. Events tracked with
+     * policies carry only what their caller passed. Common parameters are kept in memory only.
+     *
+     * @param name  Name of the parameter, an earlier value under this name is replaced
+     * @param value Any value that trackEvent accepts as a parameter
+     */
+    public void setCommonParameter(String name, Object value) {
+        synchronized (commonParameters) {
+            commonParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all common parameters in one step, so that no event gets a mix of the old and the
+     * new ones.
+     */
+    public void setCommonParameters(Map<String, Object> parameters) {
+        // Copied before the old values go, so a map that fails while being read changes nothing.
+        Map<String, Object> replacement = new HashMap<>(parameters);
+        synchronized (commonParameters) {
+            commonParameters.clear();
+            commonParameters.putAll(replacement);
+        }
+    }
+
+    /**
+     * Gets the common parameters of this tracker
+     *
+     * @return Map A copy, changing it does not affect the tracker
+     */
+    public Map<String, Object> getCommonParameters() {
+        synchronized (commonParameters) {
+            return new HashMap<>(commonParameters);
+        }
+    }
+
+    /**
+     * Stops adding the given parameter to later events. Events already tracked keep it.
+     */
+    public void removeCommonParameter(String name) {
+        synchronized (commonParameters) {
+            commonParameters.remove(name);
+        }
+    }
+
+    /**
+     * Removes all common parameters. This is the only call that does so, discardAllEvents leaves
+     * them in place.
+     */
+    public void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
     public EventTracker(String fileName) {
 
         // Defaults used when the provider gives no config or reports -1 for a field.
@@ -194,7 +258,8 @@
     }
 
     public void trackScreen(String screenName) {
-        // The screen name becomes the event topic, with no parameters.
+        // The screen name becomes the event topic, with no parameters of its own. The tracker's
+        // common parameters still apply.
         trackEvent(screenName, null);
     }
 
@@ -202,6 +267,29 @@
 
         SessionInfo sessionInfo = SessionManager.SessionManagerHolder.INSTANCE.getSessionInfo();
         trackEvent(topic, parameters, policies, sessionInfo);
+    }
+
+    /**
+     * Joins the common parameters with those of a single call. The caller's map is never changed.
+     * It is returned as it is, even when null, if there is nothing to add.
+     */
+    private Map<String, Object> withCommonParameters(Map<String, Object> parameters, Set<String> policies) {
+        // Policies restrict what an event may carry, so nothing is added behind the caller's back.
+        if (policies != null) {
+            return parameters;
+        }
+        Map<String, Object> merged;
+        synchronized (commonParameters) {
+            if (commonParameters.isEmpty()) {
+                return parameters;
+            }
+            merged = new HashMap<>(commonParameters);
+        }
+        // Put last, so that the call's own values win over common ones of the same name.
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
     }
 
     private void trackEvent(String topic, Map<String, Object> parameters, Set<String> policies, SessionInfo sessionInfo) {
@@ -209,7 +297,8 @@
         try {
             // Failures in building or queuing the event are logged and swallowed, so the caller
             // never sees them.
-            Event event = Event.messageEvent(topic, parameters, policies, sessionInfo);
+            Map<String, Object> eventParameters = withCommonParameters(parameters, policies);
+            Event event = Event.messageEvent(topic, eventParameters, policies, sessionInfo);
 
             trackEvent(event);
         } catch (BrivetroException e) {
